Photos taken with the phone turned can end up sideways or upside down after upload, because the re-saved copy we send no longer records which way up the picture belongs. The uploaded copy should keep the source photo's orientation, so that visit, comment and performance pictures are readable. Pictures that are already upright should upload as they do now.

The bytes written to path2 are a re-encoded picture, and that file is what the method returns for upload. Many cameras store a turned photo as unturned pixels plus an EXIF orientation tag. A Bitmap holds only pixels, so the tag in the file at path never reaches baos, and nothing after the write puts it back. Any viewer then shows the copy exactly as the sensor recorded it.

I can either turn the pixels or carry the tag across. Turning them needs a second full-size bitmap beside the first, which risks running out of memory on large camera photos, and the mirrored orientations would need matrices of their own. Copying the tag covers every orientation value with one assignment and leaves the encoded pixels alone. The price is that whatever displays the uploaded file must honour EXIF. Most viewers do, but the server side still has to be checked.

The tag can only be saved once the stream is closed, because ExifInterface rewrites the file by its path, so the work belongs between fos.close() and the return. Take a source with orientation 6, meaning a quarter turn: today the copy has no orientation and appears on its side, and with the change it carries 6 and appears upright. A source with orientation 1, or with no tag at all, reads as normal, so its copy is not touched again. An undefined value of 0 is skipped too.

The outer catch returns null on any exception, and a tag problem should not turn a written copy into that result. The tag handling therefore gets its own catch, which prints the trace and lets path2 be returned. One risk remains: a save that breaks off halfway, say on a full disk, could leave a damaged copy. Several screens call onUpload, and they need no change. A device test should pin down that sources tagged 6, 3 and 1 give copies reading 6, 3 and no turn, and that a PNG source still yields a path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -126,6 +127,21 @@
             fos = new FileOutputStream(path2);
             fos.write(baos.toByteArray());
             fos.close();
+            // A bitmap carries pixels only, so the re-encoded copy has lost the orientation tag of
+            // the source. Put it back, or a photo taken with the phone turned shows up sideways.
+            // A failure here is only logged and the copy is still returned.
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    ExifInterface exif = new ExifInterface(path2);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return path2;
         } catch (Exception e) {
             e.printStackTrace();
